Float block vectors can only be combined through a float operator. Passing a double operator throws UnsupportedOperationException, although every float fits exactly in a double. Much of the standard maths, such as Math.pow or Math.atan2, comes only in double form, so callers have to wrap it themselves. applyAsDouble should work on a pair of float block vectors: combine elements at the same index with left as first argument, compute in double precision, and store the result in left rounded to float. The int and long variants should keep throwing, and the comments should say what is supported.

The gap is in applyAsDouble. Its whole body is a throw of UnsupportedOperationException, the same message that applyAsLong just above it uses. The comment over the group says that only the float operator is supported and that the int, long and double variants throw at once. So the class treats three quite different cases alike, and for one of them the refusal has no good ground.

The difference lies in the conversions. A float widens to a double without any loss, so a double operator sees exactly the values that are stored. Only the way back rounds, and it rounds once, when the result has to fit a float element. An int or long operator would lose the fraction before the operator even ran: 0.5 would arrive as 0. That silent loss is a fair reason to refuse, so I leave applyAsInt and applyAsLong throwing and let the comment give that reason.

The need is practical. Math.pow, Math.atan2 and Math.hypot take and return doubles. With left [2, 3] and right [3, 2], a call with Math::pow ends today in the exception and left stays [2, 3]. With the new body the elements become 2 to the power 3 and 3 to the power 2, so left holds [8, 9]. A caller can reach that result today only by writing a float adapter with a cast at each place of use.

Computing in double also gives something that a float operator cannot. Take left 16777216, right 1 and the operator (a, b) -> (a + b) - a. In float arithmetic the sum 16777217 has no exact value and rounds back to 16777216, so the answer is 0. In double arithmetic the sum is exact and the answer is 1, which a float stores exactly. The present applyAsDouble throws for this input; the new one writes 1. So the intermediate steps must stay double and the cast must come only at the store.

The shortest solution would be one line: wrap the double operator in a lambda that casts its result and pass it to applyAsFloat. The values would be right. I decide against it because it puts a second operator call behind every element, and because the operator call used by the float path would then also meet the wrapper class, which probably makes it harder for the JIT to inline. This class exists to run tight loops over blocks, and its style is to spell out each loop. The price is a repeated read-and-validate sequence, which I accept because it follows the pattern already there.

I therefore give applyAsDouble the same shape that the header comment describes for applyAsFloat: one plain read of block and position per side, validation through ABlockVector.validateBlock, and a fallback when either side fails. The fallback, slowApplyAsDouble, starts again from the beginning and re-reads through the volatile getters until the pair is accepted. It is protected, on the same footing as the float fallback, so a subclass can treat the two alike.

The order of events matters for correctness. Both validations happen before the first element is touched, so when the call goes to the fallback no element has been written and the operator has not run. Each element is therefore combined exactly once per call, even if the first read fails. That matters for an operator with side effects, and even more because left is both an input and the output: a second pass would combine values that had already been combined.

The per-element step goes into its own static helper, applyDoubleOperation, used by both double paths. I do not want to make it an overload of applyOperation. Two overloads that differ only in a float or a double functional interface make a call with an implicitly typed lambda such as (a, b) -> a - b ambiguous, so an outside caller of applyOperation, if there is one, could stop compiling. A separate name avoids the question.

Argument order follows the existing helper, which passes the left value first and the right value second and writes back at the left address. For subtraction with left 5 and right 2 the element becomes 3, not -3. Math.pow makes a swap obvious as well, since 2 to the power 3 and 3 to the power 2 differ.

Lengths behave as in the float case. Right's size drives the loop, and left is checked against it with checkIndex before anything is read, so a left vector that is longer keeps its tail. An empty right means no iterations and no change to left. That is visible to a caller: today even an empty right leads to the exception, because the throw comes first.

Narrowing has its usual edges. A result beyond the float range becomes an infinity, so 1e30 times 1e30 is finite in double but stored as positive infinity. A very small result can become zero, and NaN stays NaN. I do not add a range check, since a float operator would give an infinity for the same product, and the cast is what a caller expects from a float vector. If the operator throws halfway, the elements before that index keep their new values, which is ordinary for an in-place loop. The comment on the method should state the rounding, because it is the one thing that the signature does not tell.

Several comments have to change with the behaviour. The header says that the int, long and double variants throw, and the comment over applyAsInt says the same. The comment on applyAsFloat claims that it is unlike the other operations in handing a failed validation over to a fallback; with applyAsDouble doing so too, that is no longer right. The class comment can also mention that double operators are accepted. No import is needed, because DoubleBinaryOperator already appears in the present signature.

The one caller-visible change is that a call which throws UnsupportedOperationException now completes and alters left. Code that catches this exception to pick another route for float blocks would take the direct route instead. That is probably what such code hopes for, but it still has to be checked, as does whether bindings for other kinds of vector accept double operators.

A test should use a longer left, say [2, 3, 7] with right [3, 2] and Math::pow, and expect [8, 9, 7]; this fixes argument order, rounding back to float and the untouched tail together. A second case with 16777216 and 1 should expect 1, which fails if anyone later routes the operator through float arithmetic. An empty right should leave left as it is, and an oversized product should give an infinity. The int and long variants should still throw and leave left unchanged. The fallback deserves its own call through a small subclass or from the same package, with the same inputs and the same expected values, since on a quiet vector the plain read probably always validates.

@@ -6,7 +6,9 @@
  * inside the block and loops over the right vector's size. The additive operations use addFloat,
  * copyFrom uses writeFloat, and equals compares bit patterns. applyAsFloat tries one plain read,
  * falls back to slowApplyAsFloat when validation fails, and both hand each element to
- * applyOperation; the int, long and double apply variants throw UnsupportedOperationException.
+ * applyOperation. applyAsDouble works the same way with slowApplyAsDouble and
+ * applyDoubleOperation, computing in double and storing the result as a float; the int and long
+ * apply variants throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for a pair of float-block vectors; every operation except equals changes the left vector
- * in place.
+ * in place. Elements can be combined by float operators and by double operators, whose results are
+ * rounded to float when they are stored.
  */
 public class ArrayBlockFloatToArrayBlockFloatVectorBinding extends AVectorBinding {
 
@@ -387,8 +390,9 @@
 	}
 
 	/**
-	 * Only the float operator is supported for float blocks; the int, long and double variants
-	 * throw at once and leave left unchanged.
+	 * Only float and double operators are supported for float blocks; the int and long variants
+	 * throw at once and leave left unchanged, because their arguments would lose the fraction of
+	 * each element.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -400,14 +404,51 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
+	/**
+	 * Combines the elements in double precision and rounds each result to float when it is stored
+	 * in left; a result beyond the float range becomes an infinity. With Math::pow, right [3, 2]
+	 * applied to left [2, 3, 7] gives [8, 9, 7]. One failed validation of either side hands the
+	 * whole call to slowApplyAsDouble.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-	}
-
-	/**
-	 * Unlike the other operations, this does not spin: one failed validation of either side hands
-	 * the whole call to slowApplyAsFloat.
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayFloatVector rghtBlock = rght.getBlock();
+
+		final long rghtPosition = rght.getPosition();
+		// No element has been written when the fallback takes over, so the operator runs only once
+		// for each element.
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+
+		final ArrayFloatVector lftBlock = lft.getBlock();
+
+		final long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Like applyAsDouble and unlike the other operations, this does not spin: one failed validation
+	 * of either side hands the whole call to slowApplyAsFloat.
 	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -446,6 +487,47 @@
 		// whichever path runs.
 		for (int i = 0; i < rghtLen; ++i) {
 			applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Fallback for applyAsDouble that waits on both sides through the volatile-read loops before
+	 * running the same per-element loop.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayFloatVector rghtBlock = rght.getBlock();
+
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector
+					.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				// spin until block and position are consistent
+			}
+		}
+
+		ArrayFloatVector lftBlock = lft.getBlock();
+
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector
+					.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				// spin until block and position are consistent
+			}
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
 		}
 	}
 
@@ -503,4 +585,20 @@
 		lftBlock.writeFloat(lftBlockAddr + i,
 				operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readFloat(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Double counterpart of applyOperation: both floats widen exactly, and only the operator's
+	 * result is rounded to float. It has its own name because an overload would make calls with an
+	 * untyped lambda ambiguous.
+	 */
+	public static void applyDoubleOperation(int i,
+			DoubleBinaryOperator operator,
+			ArrayFloatVector rghtBlock,
+			int rghtBlockAddr,
+			ArrayFloatVector lftBlock,
+			int lftBlockAddr) {
+		final double result = operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i),
+				rghtBlock.readFloat(rghtBlockAddr + i));
+		lftBlock.writeFloat(lftBlockAddr + i, (float) result);
+	}
 }
